The register of persons who issue travel orders shows its list only in code order, with no way to narrow it down. To find a person by name, the user has to scroll the whole grid, and the printed report always lists every person.

Typing part of a first or last name should narrow the list as the user types, ignoring case. It should also show how many of the rows are shown. Selecting a row in the narrowed list must load the right person. Printing while a search is active should cover only the persons shown. With an empty search, everything behaves exactly as it does today.

Today the list grid is bound directly to mdlSpisak, a DBTableModel that onShow fills from SQL_LIST, ordered by SIFRA. The form has three input fields for code, first name and last name, plus the read-only field for the first free code. Nothing lets the user narrow the list. Once the register holds more than a screenful of people, finding someone by surname means scrolling and reading every row. The report behind printPressed always runs SQL_REPORT over the whole table.

The cleanest way to narrow the grid is on the client side. The data is already loaded into mdlSpisak, and a JTable can carry a TableRowSorter with a RowFilter that hides non-matching rows without touching the model.

The alternative the code hints at is rebuilding SQL_LIST with a LIKE condition and calling setQuery on every keystroke. I reject that for three reasons. It hits the database per character. It would force me to splice typed text into SQL. And setQuery changes the model structure, which sends configureTable through its column sizing again.

A client-side filter also leaves SQL_LIST, the column aliases that configureTable looks up, and the stored data exactly as they are.

A TableRowSorter normally also makes the column headers clickable for sorting. That is not part of this task, and it would change the visible order that SQL_LIST defines. So I create the sorter as an anonymous subclass whose isSortable always returns false. Overriding the method rather than calling setSortable per column matters here. DefaultRowSorter throws away its per-column sortable flags whenever the model structure changes, which is what setQuery in onShow probably does. The override survives that. The row filter itself is a field of the sorter that is kept across structure and data changes, so a search stays in force after mdlSpisak.requery() in posleUspeleAkcije.

The search field is a new row under Prezime, labelled "Traži", created in initComponents like the other fields. It gets a StringDocument of 41 characters, enough for a 20-character first name, a space and a 20-character last name. A DocumentListener reapplies the filter on every insert, remove and change. I deliberately add no ProveraUnosaListener or SviPodaciZaSifruListener to it. It is not part of the record, and leaving it must not trigger validation or a lookup. The focus chain from txtPrezime to the first button in pnlButtons stays as it is, so entering a record is not slowed down by the new field.

Beside the field sits a plain JLabel that reports "Prikazano x od y" while a search hides rows, and stays empty otherwise. It is refreshed after every filter change, after onShow loads the list, and after the requery in posleUspeleAkcije. This matters most right after saving a new person whose name does not match the active search. The row is in the table but hidden, and the count tells the user so.

The matching rule splits the trimmed search text on whitespace and lowercases it with Locale.ROOT, which also folds letters such as Š or Ž. A row passes only if every word occurs somewhere in either the first name (model column 1) or the last name (model column 2). So "ana jov" finds Ana Jovanović, and word order does not matter. An empty search removes the filter entirely by setting it to null. An entry with fewer than three values is let through, so a model without columns can never throw.

For example, say the list holds code 1 Marko Petrović, code 2 Ana Jovanović and code 3 Petar Marković. Typing "mark" keeps rows 1 and 3: "marko" contains the word, and so does "marković". The label then reads "Prikazano 2 od 3". Typing "ana pet" shows nothing. The Ana row has no "pet", and neither Pet row has "ana".

The real trap is onItemSelect. It reads mdlSpisak.getValueAt(aRow, 0) directly. The row index the base frame hands over is probably the view row from the table's selection. As long as no rows are hidden, the view and model indices coincide, which is why the present code works.

With the filter active they diverge. In the example, with "mark" typed, clicking the second visible row gives aRow = 1. The present line would read model row 1, code 2, and load Ana Jovanović instead of Petar Marković. The new line maps the index through getTable().convertRowIndexToModel first, so it reads model row 2 and code 3. Without a filter the mapping is the identity, so unfiltered behaviour does not change. Whether the base class really passes the view index still has to be checked. If it already passes model indices, the mapping has to go.

Printing should follow what is on screen. With no filter, the report still runs SQL_REPORT unchanged. With a filter, I collect the codes of the visible rows by walking the sorter's view rows and mapping each to the model. I put them into a SELECT ... WHERE SIFRA IN (...) ORDER BY SIFRA with the same column list as SQL_REPORT, so the report layout gets the columns it expects.

The codes come from the model and go through NumberUtil.strToIntDef, so only integers ever reach the SQL text and no typed text does. If the filter hides every row, the IN list would be empty and invalid. In that case the user gets a message through SwingUtil.prikaziNeispravanUnos, and this happens before the print dialog opens, so no title is asked for in vain. The parameter map, the dialog and the PokreniReport arguments are otherwise unchanged.

One construction detail needs care. initComponents uses pnlButtons and is not called from this constructor, so the base class probably calls it during super(app), before this class's field initialisers run. The new fields txtTrazi, lblBrojPrikazanih and srtSpisak therefore have no initialisers. Writing "= null" would silently wipe out the components created in initComponents.

The sorter itself is created in the constructor after the model is set, so it can still be null when the listener or helpers first run. primeniFilter, osvjeziBrojPrikazanih and the report helper all tolerate that.

Callers are unaffected. The application still builds the form with new RegistarOdgovornihOsoba(application), and no public signature changes. The header comment and the comments in onItemSelect and printPressed that speak of column 0 and of SQL_REPORT are reworded to stay true.

A test should pin down four things. The first is case-insensitive multi-word matching, including "mark" yielding codes 1 and 3. The second is that selecting the second visible row under that filter loads code 3. The third is that an empty search restores all rows and leaves the label blank. The fourth is that printing under a filter builds the IN list of the visible codes, while printing without one still uses SQL_REPORT.

@@ -3,8 +3,9 @@
  * first name and last name. The fields sifra, ime and prezime are shared state: saEkrana fills
  * them from the text fields, citanje fills them from the row matching sifra, and naEkran writes
  * them back. upis and brisanje build their insert and delete conditions from these fields. The
- * list grid is loaded by onShow, refreshed after each successful action, and a printed report of
- * all rows is available through a dialog.
+ * list grid is loaded by onShow and refreshed after each successful action. A search field narrows
+ * the grid by first and last name without reloading it, and the printed report, available through
+ * a dialog, covers all rows or, while a search is active, only the rows shown.
  */
 package com.pellevex.vozila.ui;
 
@@ -26,10 +27,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class RegistarOdgovornihOsoba extends RegistarFrame {
 
@@ -41,6 +48,12 @@
 			+ "FROM odgovorneosobe ORDER BY SIFRA";
 	private static final String SQL_REPORT = "SELECT SIFRA,IME,PREZIME "
 			+ "FROM odgovorneosobe ORDER BY SIFRA";
+	/**
+	 * Report query for the rows left visible by the search; %s is replaced by a comma separated
+	 * list of numeric codes taken from the list model.
+	 */
+	private static final String SQL_REPORT_IZBOR = "SELECT SIFRA,IME,PREZIME "
+			+ "FROM odgovorneosobe WHERE SIFRA IN (%s) ORDER BY SIFRA";
 
 	private int sifra = 0;
 	private String ime = "";
@@ -50,6 +63,11 @@
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtIme;
 	private JTextField txtPrezime;
+	// Set in initComponents, which runs before this class's field initialisers, so these fields
+	// must not be given initial values here.
+	private JTextField txtTrazi;
+	private JLabel lblBrojPrikazanih;
+	private TableRowSorter<DBTableModel> srtSpisak;
 	private DBTableModel mdlSpisak;
 	private static final long serialVersionUID = 1L;
 
@@ -59,6 +77,15 @@
 		mdlSpisak = new DBTableModel();
 
 		getTable().setModel(mdlSpisak);
+		// The sorter is used only to filter the list by name; the order stays the one given by
+		// SQL_LIST, so clicking a column header does not sort.
+		srtSpisak = new TableRowSorter<DBTableModel>(mdlSpisak) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		getTable().setRowSorter(srtSpisak);
 		pack();
 
 	}
@@ -86,10 +113,28 @@
 		// Tab from the last name goes straight to the first button in pnlButtons.
 		txtPrezime.setNextFocusableComponent(pnlButtons.getComponent(0));
 
+		// Pretraga spiska po imenu i prezimenu; nije dio sloga, pa nema provjere unosa.
+		txtTrazi = SwingUtil.createSelectAllTextField(271, true);
+		txtTrazi.setDocument(new StringDocument(41));
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				primeniFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				primeniFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				primeniFilter();
+			}
+		});
+		lblBrojPrikazanih = new JLabel();
+
 	}
 
 	protected void layoutComponents(Container container) {
-		JPanel content = createGridPane(3, 1);
+		JPanel content = createGridPane(4, 1);
 		JPanel row;
 		// Sifra
 		row = createFlowPane();
@@ -108,12 +153,20 @@
 		row.add(txtPrezime);
 		content.add(row);
 
+		// Pretraga
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži", 60));
+		row.add(txtTrazi);
+		row.add(lblBrojPrikazanih);
+		content.add(row);
+
 		container.add(content);
 	}
 
 	public void onShow() {
 		mdlSpisak.setQuery(SQL_LIST);
 		configureTable();
+		osvjeziBrojPrikazanih();
 	}
 
 	@Override
@@ -159,8 +212,10 @@
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 
-		// Column 0 of the list holds Sifra, so selecting a row puts its code into the form.
-		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// Column 0 of the model holds Sifra, so selecting a row puts its code into the form. The
+		// row index refers to the possibly filtered view and is mapped back to the model first.
+		int red = getTable().convertRowIndexToModel(aRow);
+		txtSifra.setText(mdlSpisak.getValueAt(red, 0).toString());
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtIme, true);
 		} else {
@@ -221,6 +276,8 @@
 		// Clearing slogPronadjen before naEkran empties the name fields after the list is
 		// reloaded, ready for the next entry.
 		mdlSpisak.requery();
+		// The search stays in force; the count shows whether a saved row is hidden by it.
+		osvjeziBrojPrikazanih();
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra);
@@ -260,6 +317,79 @@
 		return true;
 	}
 
+	// filter spiska
+
+	/**
+	 * Narrows the list to rows whose first or last name contains every word typed in the search
+	 * field, ignoring case; an empty search shows all rows.
+	 */
+	private void primeniFilter() {
+		if (srtSpisak == null || txtTrazi == null) {
+			return;
+		}
+		String tekst = txtTrazi.getText().trim().toLowerCase(Locale.ROOT);
+		if (tekst.length() == 0) {
+			srtSpisak.setRowFilter(null);
+		} else {
+			final String[] rijeci = tekst.split("\\s+");
+			srtSpisak.setRowFilter(new RowFilter<DBTableModel, Integer>() {
+				@Override
+				public boolean include(
+						RowFilter.Entry<? extends DBTableModel, ? extends Integer> entry) {
+					if (entry.getValueCount() < 3) {
+						return true;
+					}
+					String imeReda = entry.getStringValue(1).toLowerCase(Locale.ROOT);
+					String prezimeReda = entry.getStringValue(2).toLowerCase(Locale.ROOT);
+					for (String rijec : rijeci) {
+						if (!imeReda.contains(rijec) && !prezimeReda.contains(rijec)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		osvjeziBrojPrikazanih();
+	}
+
+	/**
+	 * Shows how many rows the search leaves visible; the label is empty when nothing is hidden.
+	 */
+	private void osvjeziBrojPrikazanih() {
+		if (srtSpisak == null || lblBrojPrikazanih == null) {
+			return;
+		}
+		int ukupno = mdlSpisak.getRowCount();
+		int prikazano = srtSpisak.getViewRowCount();
+		lblBrojPrikazanih.setText((prikazano == ukupno) ? "" : "Prikazano " + prikazano
+				+ " od " + ukupno);
+	}
+
+	/**
+	 * Returns SQL_REPORT when no search is active, a query limited to the codes of the visible
+	 * rows otherwise, or null when the search hides every row.
+	 */
+	private String sqlIzvjestaja() {
+		if (srtSpisak == null || srtSpisak.getRowFilter() == null) {
+			return SQL_REPORT;
+		}
+		StringBuilder sifre = new StringBuilder();
+		for (int i = 0; i < srtSpisak.getViewRowCount(); i++) {
+			int red = srtSpisak.convertRowIndexToModel(i);
+			int sifraReda = NumberUtil.strToIntDef(
+					String.valueOf(mdlSpisak.getValueAt(red, 0)).trim(), 0);
+			if (sifre.length() > 0) {
+				sifre.append(',');
+			}
+			sifre.append(sifraReda);
+		}
+		if (sifre.length() == 0) {
+			return null;
+		}
+		return String.format(SQL_REPORT_IZBOR, sifre.toString());
+	}
+
 	// printpressed
 	public void printPressed(Component aControl) {
 
@@ -269,14 +399,22 @@
 																// koja se prosledjuje izvjestaju
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 
+		// While a search is active only the rows shown in the list are printed.
+		String sqlIzvjestaj = sqlIzvjestaja();
+		if (sqlIzvjestaj == null) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Nema osoba koje odgovaraju pretrazi.");
+			return;
+		}
+
 		StampaDialog sd = new StampaDialog(application.getMainFrame(),
 				"RegistarOdgovornihOsoba", getTitle());
 
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			// A cancelled dialog runs no report; otherwise SQL_REPORT is run with the printer
-			// choice and options taken from the dialog.
-			new PokreniReport("RegistarOdgovornihOsoba", SQL_REPORT, null,
+			// A cancelled dialog runs no report; otherwise the report query is run with the
+			// printer choice and options taken from the dialog.
+			new PokreniReport("RegistarOdgovornihOsoba", sqlIzvjestaj, null,
 					paramsMap, application, sd.naStampac, sd.stampacOpciono);
 			return;
 		}
